When the artwork for the current item fails to load, the media notification stays without a picture for as long as that item plays, even if the connection comes back a few seconds later. Short network drops are normal on a phone, so a failed artwork load should be tried again a few times, with growing waits, and then given up. Failures that are not network or I/O errors should not be repeated. Artwork work for an earlier start command must end when the next item is shown, and none may continue after the service is destroyed.

The gap is in `onBitmapFailed`. Its body is empty, and the comment above it only says that a failed load leaves the bitmap null. `showPlayerNotification` sets `currentArticleBitmap` to null for each item, so after one failure nothing in this target fills it in again. `NotificationUtil` checks that same companion field for null when it builds the notification, which means the item keeps its notification without a picture.

This matters because the failure is often temporary. A phone that moves from one network to another can lose a request and be online again moments later, while a podcast episode can run for an hour. One unlucky request should not decide how the notification looks for that whole time.

I want a small, bounded retry inside the target. The anonymous `Target` already captures `item`, `session` and `buttonConfig`, and `url` is in scope where it is created, so it can have everything a second attempt needs. It gets its own counter, `failedLoads`, which starts at zero for each new target. A repeated load passes the same target to Picasso again, so a late success goes through the existing `onBitmapLoaded` and redraws the notification exactly as a first success does.

An immediate second request would be simpler, but it would probably hit the same dead connection. Picasso may also make quick attempts of its own before it reports a failure, so repeating at once adds little. Waiting is the useful part. I use a first wait of 5000 ms and double it each time, which gives waits of 5, 10, 20 and 40 seconds for four retries. Those waits add up to 75 seconds, which covers short drops without keeping the radio busy for a whole episode.

A network callback that reloads the artwork on reconnection would also cover long outages. It needs registration, unregistration and probably a permission check, which is a lot of machinery for a decorative picture. The price of the simple approach is that an outage longer than the last retry still leaves the item without artwork, and I accept that.

Not every failure deserves a retry. If the downloaded data cannot be decoded, waiting does not change it. `onBitmapFailed` receives the exception, so I only continue when it is an `IOException`, which is how network trouble arrives. A null exception fails that test as well and ends the matter. An HTTP error for a missing picture is probably reported as an `IOException` too, and in that case it costs four extra requests at most. I find that acceptable, because the limit is fixed.

Take an item whose artwork request fails with an `IOException` because the phone is offline, and let the connection return seven seconds later. Today the empty callback runs once and `currentArticleBitmap` stays null. With the retry, `failedLoads` is 0 at the first failure, so the wait is 5000 ms. The attempt at about five seconds fails as well, and now `failedLoads` is 1 and the wait is 10000 ms. The next attempt, at about fifteen seconds, reaches the server and the picture appears. If the phone stays offline, the fifth failure finds `failedLoads` at 4 and returns without scheduling anything.

A waiting retry brings a lifetime question that the empty callback does not have. Suppose item A fails and its retry is due in five seconds, and the user skips to item B after three. The retry for A must not run then. I therefore add `cancelArtworkLoad`, which clears the handler, cancels the Picasso request for the stored target and forgets that target. `showPlayerNotification` calls it right where it resets `currentArticleBitmap`, before the new load begins. The retry also checks that its item is still current, because the player may change its item shortly before the next start command arrives.

Cancelling at that point also helps when the same item is shown twice in a row. The article check in `onBitmapLoaded` cannot tell the two targets apart, so the older one could redraw the notification with its older `buttonConfig`. Once the older request is cancelled, only the newest target can redraw. The second start command also begins with a fresh set of retries, which seems right for an explicit request.

The other end of the lifetime is `onDestroy`. It removes the notification with `STOP_FOREGROUND_REMOVE`, but it does nothing about a load that is still running. `AudioPlayerModule` stops this service through `stopService`, and a picture that arrives afterwards could still reach `updateNotification` if the player keeps its current item. A retry that waits up to 40 seconds would make that window much wider. So `onDestroy` calls `cancelArtworkLoad` before it takes the notification away.

Threading stays simple. Service callbacks and Picasso's target callbacks run on the main thread, and Picasso expects `into` and `cancelRequest` with a target to be called there. I create the handler on the main looper, so `failedLoads` and `artworkTarget` need no lock. Since the handler carries nothing but artwork retries, `removeCallbacksAndMessages(null)` is safe. The comment on `artworkTarget` has to change too, because the target now has to survive its first callback and is kept until the load is cancelled.

A test should drive the target with a controllable looper. An `IOException` should lead to a new load after 5000 ms and not earlier, and a fifth failure should schedule nothing. A different exception, or a null one, should never schedule a load. A second start command and `onDestroy` should each leave the handler empty and cancel the earlier request. Finally, a retry that succeeds should set `currentArticleBitmap` and update the notification once.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ServiceCompat
 
@@ -19,6 +21,8 @@
 import com.squareup.picasso.Target
 
 import de.fenrevia.audioplayer.player.AudioPlayer
+
+import java.io.IOException
 
 /**
  * Foreground service that keeps playback alive outside the app and shows the player in a media
@@ -35,14 +39,31 @@
          */
         const val lastNotificationId = 10021
 
+        /**
+         * How often a failed artwork load is tried again before the item stays without artwork.
+         */
+        private const val MAX_ARTWORK_RETRIES = 4
+        /**
+         * The wait before the first retry. Each further retry waits twice as long as the one
+         * before it.
+         */
+        private const val FIRST_ARTWORK_RETRY_DELAY_MS = 5000L
+
         var currentArticleGenreInfo: String? = null
         var currentArticleBitmap: Bitmap? = null
     }
 
     /**
-     * Picasso holds targets weakly, so the artwork target is kept here until it is called.
+     * Picasso holds targets weakly, so the artwork target is kept here until its load is
+     * cancelled. It has to outlive a failed load, because a retry uses the same target.
      */
     private var artworkTarget: Target? = null
+
+    /**
+     * Runs the artwork retries, and nothing else, on the main thread, where Picasso expects to be
+     * called.
+     */
+    private val artworkRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Null intents and other actions do nothing; START_NOT_STICKY keeps the system from
@@ -73,6 +94,8 @@
         currentArticleGenreInfo = item.podcastTitle
         // Cleared so a previous item's artwork is not reused while the new one loads.
         currentArticleBitmap = null
+        // An earlier load or waiting retry must not redraw the notification from here on.
+        cancelArtworkLoad()
 
         createNotificationChannel()
         val notification = NotificationUtil.createNotificationForPlayItem(
@@ -93,17 +116,33 @@
 
         item.imageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
             artworkTarget = object : Target {
+                private var failedLoads = 0
+
+                private fun isStillCurrent() =
+                    audioPlayer.getCurrentItem()?.articleId == item.articleId
+
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     // The load may finish after a skip, so the bitmap is kept only if the item is
                     // still current.
-                    if (audioPlayer.getCurrentItem()?.articleId == item.articleId) {
+                    if (isStillCurrent()) {
                         currentArticleBitmap = bitmap
                         NotificationUtil.updateNotification(audioPlayer, this@MediaPlayerService, session, buttonConfig)
                     }
                 }
 
-                // A failed load leaves the bitmap null.
+                // A failed load leaves the bitmap null. Network problems often pass, so such a
+                // load is tried again later; other failures would only repeat themselves.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (e !is IOException || failedLoads >= MAX_ARTWORK_RETRIES) {
+                        return
+                    }
+                    val delay = FIRST_ARTWORK_RETRY_DELAY_MS shl failedLoads
+                    failedLoads++
+                    artworkRetryHandler.postDelayed({
+                        if (isStillCurrent()) {
+                            Picasso.get().load(url).into(this)
+                        }
+                    }, delay)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -112,7 +151,19 @@
         }
     }
 
+    /**
+     * Drops a waiting artwork retry and cancels a load that is still running, so that the old
+     * target is not called any more.
+     */
+    private fun cancelArtworkLoad() {
+        artworkRetryHandler.removeCallbacksAndMessages(null)
+        artworkTarget?.let { Picasso.get().cancelRequest(it) }
+        artworkTarget = null
+    }
+
     override fun onDestroy() {
+        // Late artwork would otherwise post the notification again after its removal.
+        cancelArtworkLoad()
         // Removes the notification together with the foreground state.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
